On the search screen, tapping a hot search entry immediately runs that exact keyword and closes the screen, so users cannot refine it. Let a long press put the entry's keyword in the search field, replacing its text, ready for editing without starting a search.

Each row's root view has only a click listener. It passes item.keywords to Navigator.openSearchResults and then calls finish, so touching an entry commits to it exactly as written. Someone who wants a narrower version of a hot keyword has to retype it in edSearch, even though the text is already on the screen.

I want a long press to be the second gesture, because the tap is the established quick route and should keep working as it does. Reusing the tap to fill the field would cost everyone an extra step, and a separate edit icon would need a layout change for a minor action. The long press listener has to return true. If it returned false, the click listener would still fire on release, and the screen would open results and close anyway.

Filling the field takes a few steps that belong together, so I put them in a small private function: set the text, move the cursor to the end, request focus and show the keyboard. Setting text on an Android edit field normally leaves the cursor at the start, which is the wrong place for adding a word. I take the cursor position from the field's own length and not from the keyword, since an input filter could shorten the text and an offset past the end would throw. A null keyword simply empties the field, and the blank check in onSearchClick then covers the search button.

Take an entry whose keywords value is "summer". Today a long press has no handler of its own, so releasing it counts as a click, opens results for "summer" and finishes. Afterwards the field holds "summer" with the cursor at position 6, nothing opens, and the user can add " sale" before searching. Any text typed earlier is replaced. A test should pin down that a long press fills the field without finishing the activity, and that a plain tap still opens results and finishes. The header comment should mention the new gesture too.

@@ -3,7 +3,8 @@
  * closes itself. The field is prefilled from the KEY_SOURCE intent extra and the keyboard is
  * shown. The hot list arrives asynchronously from the app config and replaces the adapter's
  * contents. Each route to a search (the search button, the keyboard search action and a list row)
- * opens results through Navigator and then calls finish.
+ * opens results through Navigator and then calls finish. Long-pressing a list row only copies its
+ * keyword into the field for editing; no results open and the screen stays.
  */
 package renvoro.cn.xiafan.zaltalin
 
@@ -43,8 +44,23 @@
                     Navigator.openSearchResults(this@SearchActivity, item.keywords)
                     finish()
                 }
+                // Returning true consumes the long press, so the click listener above does not run
+                // when the finger lifts.
+                itemBinding.root.setOnLongClickListener {
+                    editKeyword(item.keywords)
+                    true
+                }
             }
         }
+
+    // Replaces the field's text with the keyword and leaves it ready for typing at the end.
+    private fun editKeyword(keyword: String?) {
+        binding.edSearch.setText(keyword)
+        // The field's own length is used because an input filter may shorten the text.
+        binding.edSearch.setSelection(binding.edSearch.length())
+        binding.edSearch.requestFocus()
+        ViewUtil.showKeyboard(binding.edSearch)
+    }
 
     private fun onSearchClick(v: View){
         // Blank or whitespace-only input shows a hint toast and keeps the screen open; otherwise
